The ElmeLixCount test only ever feeds a run that is unbroken from rs51 to rs250. The gap allowance is therefore checked only where it widens the run at its two ends. Nothing checks what the allowance is really for: bridging a short hole inside a run. Nothing checks either that a hole longer than the allowance still splits the run. The count table is also built inline, so a second scenario would have to copy it. I want the count input to be easy to vary, and I want both hole cases covered.

Today the ElmeLixCount test builds its input inline. It loops over the 300 SNPs and writes one row per SNP: the id, chromosome 1, the position (i + 1) x 10000 and three counts. The last count is 0 when in(i) holds and 3 otherwise. It writes the table to elmelix/cnt.txt and runs ElmeLixCount with the default gap of one SNP. It then expects one long stretch, rs50..rs251, 500000 to 2510000, 2010000 long. So the gap logic is only ever exercised at the boundary, where a single nonzero SNP on each side is absorbed.

The widening on both sides already tells me something about how the gap works. It uses one gap SNP on the left and one on the right, yet the allowance is one. So the allowance is probably counted per run of consecutive nonzero SNPs, not as a budget for the whole stretch. That is the behaviour people rely on when a single miscalled SNP sits in the middle of a true run of homozygosity, and it is exactly the case no test covers.

To cover it cheaply, I pull the table-building loop into a helper next to in() and ped(). It takes a prefix and a varargs list of hole indices, writes PREFIX.txt, and gives 0 inside the run and 3 everywhere else, holes included. With no holes it produces byte for byte the table the existing test writes now. So the existing test becomes a single call, count("elmelix/cnt"), and reads the same output file with the same assertions. I prefer varargs over a boolean array or a second constant table. It keeps the call sites readable, and one loop covers both a single hole and a pair.

The new test uses a fresh prefix for each scenario, elmelix/hole1 and elmelix/hole2. That way the outputs do not overwrite each other or the cnt file. ElmeLixCount names its output PREFIX_ElmeLixCount_.txt, as the existing test shows.

In the first scenario there is a hole at index 149, which is rs150 at 1500 kb. Under the current input that SNP has count 0. Under the new input it has 3, flanked by zeros at rs149 and rs151. With one gap SNP allowed, the run should pass straight through the hole. The result should be identical to the unbroken case: "No.Long_Stretch:\t1" and "1\t1\trs50\trs251\t500000\t2510000\t2010000". Asserting the exact row, not just the count, pins down that the hole neither shortens the stretch nor moves its ends.

In the second scenario there are holes at 149 and 150, which are rs150 and rs151. Two consecutive nonzero SNPs exceed the allowance, so the run has to break there. The left piece runs from about 500 kb to about 1500 kb and the right piece from about 1510 kb to 2510 kb. Each is close to 1000 kb. Exactly where each piece ends depends on how the gap SNPs at the break are assigned, so I don't assert the rows. The long-stretch threshold is probably the same 1500 kb default that ElmeLixPed puts in its file names, so neither piece qualifies. The robust check is "No.Long_Stretch:\t0". That holds whichever way the boundary SNPs fall, and it still fails if the code wrongly bridged two holes.

Some edge cases I considered. A hole index outside the run is harmless, since it only turns a 3 into a 3. A hole at an index beyond NSNP simply never matches. The helper keeps the exact string format of the old inline table, tabs and trailing newline included. No existing assertion changes meaning, and no check is dropped or loosened.

Finally, the class header comment describes the fixture as a single clean run. I add a sentence saying that count tables may carry holes inside it, so the comment stays true once the helper exists. Nothing else in the fixture changes: ped() and the ElmeLixPed, control, GWA and LOCH tests are untouched.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 // Runs of homozygosity on 300 SNPs of chr 1, 10 kb apart; SNPs 51..250 (510-2500 kb)
-// have no sample homozygous for allele 2 among the cases
+// have no sample homozygous for allele 2 among the cases; count tables may punch single-SNP
+// holes into that run to exercise the gap allowance
 public class ElmeLixTest {
 
 	/**
@@ -22,6 +23,17 @@
 
 	static boolean in(int i) {
 		return i >= 50 && i < 250;
+	}
+
+	// PREFIX.txt of counts: last count 0 inside the run, 3 outside it and at each hole
+	static void count(String prefix, int... hole) throws Exception {
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < NSNP; i++) {
+			boolean zero = in(i);
+			for (int h : hole) if (h == i) zero = false;
+			t.append("rs" + (i + 1) + "\t1\t" + (i + 1) * 10000 + (zero ? "\t10\t5\t0\n" : "\t10\t5\t3\n"));
+		}
+		write(prefix + ".txt", t.toString());
 	}
 
 	// PREFIX.ped (first nSample samples) and PREFIX.map
@@ -43,16 +55,29 @@
 
 	@Test
 	public void elmeLixCountFindsTheRunWithOneGapEachSide() throws Exception {
-		StringBuilder t = new StringBuilder();
 		// Inside the run the last count is 0, outside it is 3.
-		for (int i = 0; i < NSNP; i++)
-			t.append("rs" + (i + 1) + "\t1\t" + (i + 1) * 10000 + (in(i) ? "\t10\t5\t0\n" : "\t10\t5\t3\n"));
-		write("elmelix/cnt.txt", t.toString());
+		count("elmelix/cnt");
 		ElmeLixCount.main(new String[] { "-prefix", "elmelix/cnt" }); // default: 1 gap SNP allowed
 		List<String> out = lines("elmelix/cnt_ElmeLixCount_.txt");
 		assertTrue(out.contains("No.Long_Stretch:\t1"));
 		// One gap SNP on each side widens the run to rs50..rs251: 2510000 - 500000 = 2010000.
 		assertTrue(out.contains("1\t1\trs50\trs251\t500000\t2510000\t2010000"));
+	}
+
+	@Test
+	public void elmeLixCountBridgesOneHoleButNotTwo() throws Exception {
+		// rs150 alone breaks the run: the default single gap SNP bridges it, same stretch as above
+		count("elmelix/hole1", 149);
+		ElmeLixCount.main(new String[] { "-prefix", "elmelix/hole1" });
+		List<String> out = lines("elmelix/hole1_ElmeLixCount_.txt");
+		assertTrue(out.contains("No.Long_Stretch:\t1"));
+		assertTrue(out.contains("1\t1\trs50\trs251\t500000\t2510000\t2010000"));
+		// rs150 and rs151 together exceed the gap: the run splits into two halves of about
+		// 1000 kb, neither of them long
+		count("elmelix/hole2", 149, 150);
+		ElmeLixCount.main(new String[] { "-prefix", "elmelix/hole2" });
+		out = lines("elmelix/hole2_ElmeLixCount_.txt");
+		assertTrue(out.contains("No.Long_Stretch:\t0"));
 	}
 
 	@Test
